Picking another folder while one is still loading leaves both loads running, and so does a second resume during a resume load. The older load can finish last and leave an outdated list on screen. A newer load should supersede the unfinished one of its kind.

OnLoadFolderVideos launches a FolderSelectJob in viewModelScope and discards the returned Job. onLifecycleEvent does the same with initFolderLoader on every ON_RESUME. Nothing stops an earlier load, so two loads of one kind can overlap, and the order in which they finish decides what remains. Both are handed this view model and probably write their list into its state.

Suppose OnLoadFolderVideos arrives with "Movies" and then with "Clips" while the first load is still running. Today both coroutines run to the end, and if "Movies" is slower, its files can replace those of "Clips" although "Clips" was asked for last. With the new lines, the second event cancels the "Movies" job before it launches the one for "Clips". Two quick ON_RESUME events behave the same way: the first listing, which may predate a change in storage, is cancelled when the second starts.

I keep the Job of each kind and cancel it before launching its successor. A single shared Job would be shorter, but then a resume would cancel a folder selection in progress, which is only safe if initFolderLoader loads that same folder, and that still has to be checked. With two fields, a selection and a resume load can still overlap as they do now. I also leave the delete coroutine alone, because it calls repo.delete before its reload, and cancelling it could interrupt the deletion itself.

Cancelling a null or finished Job does nothing, so the first load and well-spaced loads are unaffected. Cancellation is cooperative, so the old load stops at its next cancellable suspension point; the loaders probably suspend while reading storage, but I should confirm that. A test should hold the first load suspended, send a second event with another folder name, release both, and check that uiState holds the second folder's files. A similar test should send ON_RESUME twice and check that only the later load completes.

@@ -20,6 +20,7 @@
 import app.download.ui.loadFolderVideos
 import app.media.DownloadsRepository
 import com.cynero.presentation.screens.downloads_folder_screen.DownloadsFolderState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -58,9 +59,19 @@
     /** The last download picked for the vault. */
     var uri: Uri? = null
 
+    /** The latest folder selection's load; the next selection cancels it if it is still running. */
+    private var selectJob: Job? = null
+
+    /** The latest resume's load; the next resume cancels it if it is still running. */
+    private var resumeJob: Job? = null
+
     fun onEvent(event: DownloadsFolderEvent) {
         when (event) {
-            is DownloadsFolderEvent.OnLoadFolderVideos -> viewModelScope.launch(block = FolderSelectJob(this, event.folderName))
+            is DownloadsFolderEvent.OnLoadFolderVideos -> {
+                // A slower load of the folder picked before must not finish after this one.
+                selectJob?.cancel()
+                selectJob = viewModelScope.launch(block = FolderSelectJob(this, event.folderName))
+            }
             is DownloadsFolderEvent.OnShareDownload -> ActionLambda(this, 0, event.context).invoke(event.download.path)
             is DownloadsFolderEvent.OnDeleteDownload -> viewModelScope.launch {
                 // The reload runs in the same coroutine only after delete returns, so the folder
@@ -82,10 +93,11 @@
 
     /** The folder is listed again from storage on every resume. */
     fun onLifecycleEvent(event: Lifecycle.Event) {
-        // Only ON_RESUME starts a load; each resume launches a new one, and nothing here cancels a
-        // load that is still running.
+        // Only ON_RESUME starts a load; each resume launches a new one and cancels the load of the
+        // resume before it. A folder selection that is still loading is left to finish.
         if (event == Lifecycle.Event.ON_RESUME) {
-            viewModelScope.launch { initFolderLoader(this@DownloadsFolderViewModel) }
+            resumeJob?.cancel()
+            resumeJob = viewModelScope.launch { initFolderLoader(this@DownloadsFolderViewModel) }
         }
     }
 
